A reply that carries no page is still read as one. When the server answers with a failure code, or succeeds with empty data, the reply itself is taken for the page: callers get a blank page instead of nothing, and that blank can be cached over a good one. Fields sent as an explicit null have a similar problem: a null page id or floor type can turn into the word "null". Failed and pageless replies should give no page and leave the cache untouched, and null fields should count as missing. Real pages, wrapped or bare, must read as before.

The private page helper decides what everything else here works on, and its rule is very short: if the reply has an object under "data", that is the page, otherwise the reply itself is the page. The second half exists for a good reason, because the class accepts a bare page as well as a wrapped one. The trouble is that it never asks whether the thing it falls back to looks like a page at all, and it never looks at the code.

Take the reply {"code":"500","data":null}. Under the present lines there is no data object, so the helper hands back the whole envelope. The page read from it is not null: its pageId is an empty string, its pageSize is 0, hasNextPage is false and loginState is true, because true is the default for that field. A caller sees a logged-in, empty page where it should see nothing. The comment on getFloorData promises null when the reply has none, so the present behaviour contradicts the documented one.

The cache makes this worse. saveCacheData only turns away a null reply, so that same failure envelope gets past its first check and can go on to be stored for a static page or under a page id. An entry like that would replace whatever good page was there. The cache is most useful exactly when the server is failing, so this is the worst moment to write a blank into it.

The second fault is smaller but has the same shape. The JSON library on Android returns the text "null" from optString when a key is present with an explicit null. A floor such as {"type":null} therefore has a non-empty type there and survives the check meant to drop floors without one. The pageId, version and cacheType fields are read in the same way and can end up holding that word.

I want the answer to live in the page helper instead of in each public method. It is the one place that knows both reply shapes, and if getFloorData and saveCacheData each tested the code on their own, they could drift apart on what a failure is. With the decision in the helper, saving can simply ask whether there is a page, and reading gets null through the same rule.

The rule has two steps. First, a reply with a code other than "0" has no page, even if something sits under its data. A missing, null or empty code does not count as failure, since a bare page carries no envelope, and a numeric 0 reads as "0" and passes. Second, the candidate, which is the data object or else the reply itself, must have at least one non-null page field. Otherwise the result is null.

For the second step I considered demanding "floors" or "pageId" alone, which would be shorter. That would refuse a bare page that only brings configs or a pageConfig, which is read today. Accepting any field the class documents, plus cacheType because getFloorData reads it too, is more lenient and refuses only what has nothing to read. The cost is a list that has to grow if the page gains a field, so it belongs at the top of the class, close to the description of the page.

Running the examples through the new rule: {"code":"500","data":null} stops at the code and gives null, so nothing is stored. {"code":"0","data":{}} passes the code but the data has no page field, so it also gives null, where today it gives a blank page. {"code":"0","data":{"pageId":"1001","floors":[]}} still yields the data object, with pageId "1001". The bare {"pageId":"1001","floors":[]} still yields itself, and so does a flat reply that puts code "0" beside those fields. An empty floors array is not null, so a page that really has no floors stays a page.

For null fields, a small text reader that checks isNull before calling optString is enough. isNull is also true for an absent key, so an absent field gives the empty string just as it does now, and only the explicit null changes. Using it for the floor type means {"type":null} is dropped, which is what that check is for. I use the same reader for the code, so {"code":null,"data":{...}} is not mistaken for a failure with the code "null".

What gets stored must not change. saveCacheData keeps its signature, and I only replace its entry condition with the question whether there is a page; a null reply still ends there. Blank envelopes already in the cache need no special clearing: when one is parsed through getFloorData it now gives null, so it stops posing as a page.

The visible difference for callers is that getFloorData returns null in more cases. That is within its documented contract, and a null reply already leads there, but the JSON listener and the fragment presenter both use the result, so it still has to be checked that each of them treats null as a failed load. getHideFloor accepts a null page, so passing the result on to it is safe.

Tests should pin down both directions. A failure code with null data, a failure code with a full page under data, and a success with empty data should all give null, and saving any of them after a good page should leave the good one in place. A wrapped page, a bare page, a numeric 0 code and a page with an empty floors array should still be read. For nulls, a floor with a null type should be dropped and a null pageId should read as an empty string. That last pair is only telling when run against the platform's own JSON classes, because other builds of the library may already return the default for a null.

@@ -15,6 +15,9 @@
  * <p>
  * Page: {"pageId", "version", "pageSize", "hasNextPage", "loginState", "floors":[...],
  * "configs":[...], "pageConfig":{...}, "hideFloor":{...}}.
+ * <p>
+ * A reply with another code than "0", or with none of these fields, has no page: it is neither
+ * read nor cached. A field that is null counts as missing.
  */
 public class LaputaFloorDataUtils {
     /**
@@ -22,9 +25,52 @@
      */
     private static final long CACHE_DAYS = 7;
 
+    /**
+     * Code of a reply that succeeded.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Fields of a page; an object with none of them is not a page.
+     */
+    private static final String[] PAGE_FIELDS = {"pageId", "version", "pageSize", "hasNextPage",
+            "loginState", "cacheType", "floors", "configs", "pageConfig", "hideFloor"};
+
+    /**
+     * The "data" of the reply, or the reply itself when it has no such object; null when the reply
+     * failed or what it holds is not a page.
+     */
     private static JSONObject page(JSONObject json) {
-        JSONObject data = json != null ? json.optJSONObject("data") : null;
-        return data != null ? data : json;
+        if (json == null || isFailed(json)) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        JSONObject page = data != null ? data : json;
+        return hasPageField(page) ? page : null;
+    }
+
+    /**
+     * A page without an envelope has no code, so a missing code is no failure.
+     */
+    private static boolean isFailed(JSONObject json) {
+        String code = optText(json, "code");
+        return !TextUtils.isEmpty(code) && !CODE_SUCCESS.equals(code);
+    }
+
+    private static boolean hasPageField(JSONObject json) {
+        for (String field : PAGE_FIELDS) {
+            if (!json.isNull(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a field, empty when missing or null; optString alone may give "null" for a null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -38,14 +84,14 @@
         }
         for (int i = floors.length() - 1; i >= 0; i--) {
             JSONObject floor = floors.optJSONObject(i);
-            if (floor == null || TextUtils.isEmpty(floor.optString("type"))) {
+            if (floor == null || TextUtils.isEmpty(optText(floor, "type"))) {
                 floors.remove(i);
             }
         }
     }
 
     /**
-     * The page of the reply; null when it has none.
+     * The page of the reply; null when it has none, as when the reply failed or its data is empty.
      */
     public static FloorData getFloorData(boolean isCache, JSONObject json) {
         JSONObject page = page(json);
@@ -54,12 +100,12 @@
         }
         FloorData floorData = new FloorData();
         floorData.mJSONObject = page;
-        floorData.pageId = page.optString("pageId");
-        floorData.version = page.optString("version");
+        floorData.pageId = optText(page, "pageId");
+        floorData.version = optText(page, "version");
         floorData.pageSize = page.optInt("pageSize");
         floorData.hasNextPage = page.optBoolean("hasNextPage");
         floorData.loginState = page.optBoolean("loginState", true);
-        floorData.cacheType = page.optString("cacheType");
+        floorData.cacheType = optText(page, "cacheType");
         floorData.mFloorArray = page.optJSONArray("floors");
         floorData.mConfigArray = page.optJSONArray("configs");
         JSONObject config = page.optJSONObject("pageConfig");
@@ -78,10 +124,11 @@
 
     /**
      * A static page (with a cache type) is kept in memory and under its type; any other under its
-     * page id and data ids.
+     * page id and data ids. A reply without a page is not kept, so that it does not replace a good
+     * page cached before.
      */
     public static void saveCacheData(JSONObject json, String pageId, String cacheType, String dataIds) {
-        if (json == null) {
+        if (page(json) == null) {
             return;
         }
         if (!TextUtils.isEmpty(cacheType)) {
